The four sleep helpers each repeat the same try/catch around Thread.sleep, and they don't compute the duration the same way. Seconds and minutes are multiplied in int arithmetic, while hours and days use long. A large enough minute or second count therefore overflows to a negative value, and the call returns immediately instead of sleeping. The trace code also reads the thread-local trace more often than it needs to. I want one shared sleep path that computes every duration as a long, and the trace methods should work on the trace they already hold. Tracing and logging output must not change.

Right now `sleepSeconds`, `sleepMinues`, `sleepHours` and `sleepDays` each contain their own try block around `Thread.sleep` and an empty catch for `Exception`. Only the hours and days variants use a `1000L` literal. `sleepSeconds` computes `seconds * 1000` and `sleepMinues` computes `minutes * 1000 * 60`, both entirely in int. That is the one real inconsistency among the four copies, and it only exists because the catch-and-discard pattern was copied four times instead of being written once.

Here is what the overflow does in practice. `sleepMinues(40000)` should sleep 2,400,000,000 ms. In int arithmetic, 40000 * 1000 * 60 wraps to -1,894,967,296. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, the empty catch swallows it, and the method returns at once. `sleepSeconds(3000000)` wraps to -1,294,967,296 and fails the same way. Any minute count up to 35791 and any second count up to 2147483 still fit in an int, so ordinary values work today and keep working.

I want a single private `sleepQuietly(long millis)` that holds the try/catch and the existing comment about discarded exceptions. Each public method becomes a one-liner that passes a long product to it, and every product starts with `1000L` so the whole multiplication runs in long. `sleepMinues(40000)` then passes 2,400,000,000 and sleeps that long. `sleepSeconds(5)` passes 5000, exactly as before. The public names stay as they are, including the misspelled `sleepMinues`, because callers may rely on them.

I considered making each method call the next smaller one, for example `sleepHours` calling `sleepMinues(hours * 60)`. That would just move the overflow into the int argument of the intermediate call. Converting to long milliseconds at the boundary settles it for all four methods. I am also deliberately leaving out any new handling of interruption. The current contract is that an interrupted sleep returns early and says nothing, and the interrupt flag that `Thread.sleep` clears stays cleared. Changing that would be a behaviour change no caller has asked for. Negative inputs still become negative milliseconds, are still rejected by `Thread.sleep`, and still return immediately. I'll note that in the helper's comment.

The trace side has a smaller version of the same repetition. `enter` and `exit` each call `STACK_TRACE.get()` twice: once for the null check and once to use the trace. `stop` already holds the trace in a local, yet `dump` fetches it again from `STACK_TRACE`. That is why there is a comment warning that `dump` must run before the remove. I'll read the thread-local once into a local in `enter` and `exit`, and pass the trace from `stop` into `dump` as a parameter. `dump` is private, so changing its signature affects nothing outside the class.

After that, the old comment in `stop` becomes false, because `dump` no longer reads through `STACK_TRACE`. The ordering that still matters is between `dump` and `stack.clear()`. `clear` probably empties the entry list that `dump` iterates, so logging has to happen first. The comment should say that instead.

The mapper interceptor calls `enter` and `exit` without necessarily having called `start`. With no trace on the thread, both methods still find null and do nothing. In the existing test sequence, `init(50)`, `start("GET /slow")`, the nested `enter` and `exit` calls, then `stop`, the same trace object reaches `dump`. `delayTime` is still compared with `delayTime < warnResponseDelay`, and the indentation and message text are built the same way, so the logged output is unchanged. The short-trace path, `init(10_000)` followed by `start("fast")`, still returns early from `dump` without logging. `init(0)` still logs every stopped trace.

The existing trace tests should keep passing without changes, and they cover the `dump` rewiring. For the sleep helpers, a test should check that `sleepSeconds(0)` returns promptly and that a negative argument such as `sleepMinues(-1)` also returns promptly without throwing. A test should not try to prove the overflow fix by actually sleeping. The arithmetic can be pinned by reasoning instead: every public sleep method now hands `sleepQuietly` a long product that starts with `1000L`.

@@ -17,33 +17,29 @@
 public class HmeThreadHelper {
 
 	public static void sleepSeconds(int seconds) {
-		try {
-			// Any exception, including InterruptedException, is discarded, so an interrupted sleep
-			// just returns early without telling the caller.
-			Thread.sleep(seconds * 1000);
-		} catch (Exception e) {
-		}
+		sleepQuietly(seconds * 1000L);
 	}
 
 	public static void sleepMinues(int minutes) {
-		try {
-			Thread.sleep(minutes * 1000 * 60);
-		} catch (Exception e) {
-		}
+		sleepQuietly(minutes * 1000L * 60);
 	}
 
 	public static void sleepHours(int hours) {
-		try {
-			// The 1000L literal makes the product a long, so for example 24 hours gives 86,400,000
-			// ms.
-			Thread.sleep(hours * 1000L * 60 * 60);
-		} catch (Exception e) {
-		}
+		// The 1000L literal makes the product a long, so for example 24 hours gives 86,400,000
+		// ms.
+		sleepQuietly(hours * 1000L * 60 * 60);
 	}
 
 	public static void sleepDays(int days) {
+		sleepQuietly(days * 1000L * 60 * 60 * 24);
+	}
+
+	private static void sleepQuietly(long millis) {
 		try {
-			Thread.sleep(days * 1000L * 60 * 60 * 24);
+			// Any exception, including InterruptedException, is discarded, so an interrupted sleep
+			// just returns early without telling the caller. A negative duration is rejected by
+			// Thread.sleep and likewise just returns.
+			Thread.sleep(millis);
 		} catch (Exception e) {
 		}
 	}
@@ -74,14 +70,16 @@
 	 * Without a prior start on this thread, enter and exit do nothing.
 	 */
 	public static void enter(String className, String methodName) {
-		if (STACK_TRACE.get() != null) {
-			STACK_TRACE.get().enter(new HmeThreadProperty(className, methodName));
+		HmeThreadStackTrace stack = STACK_TRACE.get();
+		if (stack != null) {
+			stack.enter(new HmeThreadProperty(className, methodName));
 		}
 	}
 
 	public static void exit() {
-		if (STACK_TRACE.get() != null) {
-			STACK_TRACE.get().exit();
+		HmeThreadStackTrace stack = STACK_TRACE.get();
+		if (stack != null) {
+			stack.exit();
 		}
 	}
 
@@ -92,14 +90,13 @@
 		}
 
 		stack.end();
-		// dump reads the trace through STACK_TRACE again, so it must run before the remove below.
-		dump();
+		// dump reports on the recorded entries, so it must run before the trace is cleared.
+		dump(stack);
 		stack.clear();
 		STACK_TRACE.remove();
 	}
 
-	private static void dump() {
-		HmeThreadStackTrace stack = STACK_TRACE.get();
+	private static void dump(HmeThreadStackTrace stack) {
 		long delayTime = stack.duration();
 
 		// Shorter traces are dropped silently; with the default 1000 ms, a 999 ms trace is skipped
